Strings sent for translation are always handled by the service as HTML, because the request never says otherwise. An app that shows the results in ordinary views therefore gets entities such as &#39; where an apostrophe belongs, and has to clean them up itself.

Let a caller ask, for each translation call, for its strings to be treated as plain text, so that the results can be shown as they arrive. Plain text and HTML results for the same strings must never be mixed up in the cache. Existing calls must keep sending the same request, getting the same results and hitting their saved translations.

The request body that translateText builds has q, target and, when sourceLanguage is not blank, source. It says nothing about the kind of text in q. The v2 translation endpoint accepts an optional format field for that, with the values html and text, and it assumes html when the field is absent. So every call made through this object today is an HTML translation, whether or not the caller has any markup.

The effect shows in the reply. parseTranslation adds each translatedText value to its result unchanged, and that list goes both to the callback and into the cache. In HTML mode the service escapes characters that are special in markup, so an apostrophe usually comes back as &#39; and an ampersand as &amp;. For strings that end up in a plain view, the user sees the entity instead of the character.

Take translateText("en", "fr", listOf("It's open")) as an example. Under the present lines the body has the list, "fr" and "en", and the reply probably contains "C&#39;est ouvert". The callback receives exactly that string, and it is stored under the SHA-256 of "[It's open]fr". A second identical call gets the same escaped string from the cache.

One alternative is to unescape the entities in parseTranslation. I reject it because a caller who really sends HTML needs those entities: turning &lt; into < would change the meaning of the markup. It would also only repair the output. The service would still read the input as HTML, so a literal < or a line break in a plain string could be misread before any translation happens. Telling the service what the text is deals with both directions.

The choice belongs to the individual call. This object already keeps settings such as selectedLanguage as mutable properties, so a property for the format would fit the existing pattern. However, the reply is handled later, in onSuccess, and another call with a different format could change the property in between. The reply would then be stored under the wrong key. A parameter captured by the onSuccess lambda avoids that, just as targetLanguage is already passed along there.

Where the parameter goes matters, because callback is the last parameter of translateText. If I put a defaulted format before callback, a caller that passes all four arguments positionally inside the parentheses stops compiling. If I put it after callback, a caller that uses a trailing lambda stops compiling. So I keep the four-parameter function as it is and have it delegate to a five-parameter one in which format is required and callback stays last. Both calling styles then still work, and overload resolution has no ambiguity.

For the type I prefer a small enum, TextFormat, with HTML and TEXT, over a raw string. The service defines only these two values, and a misspelt string would surface only as a failed request. Each entry carries the value that the service expects, in requestValue.

The four-parameter function passes TextFormat.HTML, since that is what its callers get today. For that value I leave the format field out of the body altogether. Sending "html" explicitly should mean the same to the service, but leaving it out keeps the existing request the same field for field, which is a stronger guarantee. Only TEXT adds the field, with the value "text".

The cache is the part that would go wrong if I only touched the body. The key is the hash of the list's string form followed by the language, and the format has no place in it. A plain text request for "It's open" after an HTML one would find the key for "[It's open]fr" and return "C&#39;est ouvert" without any request being made. The new option would then appear to work or fail depending on what had been translated earlier.

So the key has to distinguish the two formats, but the HTML key must not move. The cache is prepared from stored data before the lookup, so entries saved by an installed app are probably still there after an update, and a changed key would turn all of them into misses. I therefore keep "[It's open]fr" as the hashed string for HTML and hash "[It's open]fr:text" for TEXT. With the new function and TEXT, the body also carries format "text", the reply should contain "C'est ouvert", and it is stored under the second key. The HTML entry stays untouched beside it.

The key is currently built in two places, once in parseTranslation and once in translateText, and the comment on parseTranslation warns that every lookup misses if the two drift apart. Adding a condition to both expressions would make that more likely. I move the construction into one private function, buildCacheKey, which both places call, and I move the explanation of the key there. The warning about drifting formats is then no longer needed, so the comment on parseTranslation changes accordingly.

parseTranslation is internal, so tests in the module may call it directly with three arguments. It has no trailing lambda, so here a last parameter with the default TextFormat.HTML is safe, and a three-argument call keeps storing under the same key. The onSuccess lambda in translateText must pass format explicitly. If it were forgotten, the default would silently file plain text results under the HTML key, which is exactly the mix-up I want to avoid.

The key also ignores sourceLanguage, so the same list sent with source "en" and with a blank source shares one entry. That is how it works today, and including the source would change the HTML keys, so I leave it alone. An empty list or a blank source needs no special handling either, because the format check in the body is independent of both.

A test should pin down the keys first. Calling parseTranslation for the same list and language, once with three arguments and once with TEXT, should leave two separate entries, and the HTML one should sit under the hash of the list followed by the language. A test that can inspect the body should check that the four-parameter call sends no format field, and that TEXT sends "text" with or without a source. Finally, a plain text call made after a cached HTML call for the same strings should still go out to the service.

@@ -2,7 +2,8 @@
  * Wraps the Cloud Translation v2 REST API for an Android app. initialize records the package name
  * and a hash of the signing certificate, which both requests send as identifying headers. It also
  * starts a fetch of the language list and creates a file-backed cache. translateText hashes the
- * input list plus the target language, returns a cached result on a hit, and otherwise posts the
+ * input list plus the target language, and also the text format when plain text is asked for,
+ * returns a cached result on a hit, and otherwise posts the
  * list; parseTranslation turns the reply into strings and stores them under the same key. All
  * state lives in this singleton, so initialize must run before translateText, and googleApiKey
  * must be set before initialize because the languages request reads it then.
@@ -52,6 +53,24 @@
 
     const val TAG = "GoogleTranslate"
 
+    /**
+     * How the service reads the submitted strings and writes the translated ones. requestValue is
+     * the name the service uses for the format.
+     */
+    enum class TextFormat(internal val requestValue: String) {
+        /**
+         * The service's own default. Markup is treated as markup, and special characters come back
+         * as entities, so an apostrophe can arrive as &#39;.
+         */
+        HTML("html"),
+
+        /**
+         * Every character is taken literally, which suits strings that are shown to the user
+         * without being parsed as HTML first.
+         */
+        TEXT("text")
+    }
+
     fun initialize(context: Context) {
         packageName = context.packageName
         packageSignature = getSignature(context)
@@ -97,10 +116,16 @@
     }
 
     /**
-     * Keeps translations in response order and stores them under a key built exactly as
-     * translateText builds it; if the two key formats drift apart, every lookup misses.
-     */
-    internal fun parseTranslation(json: KJsonObject, originalList: List<String>, selectedLanguage: String): List<String>{
+     * Keeps translations in response order and stores them under the key from buildCacheKey, which
+     * translateText uses for its lookup. The format must be the one the request was sent with,
+     * otherwise the result is stored where a call for the other format finds it.
+     */
+    internal fun parseTranslation(
+        json: KJsonObject,
+        originalList: List<String>,
+        selectedLanguage: String,
+        format: TextFormat = TextFormat.HTML
+    ): List<String>{
         val result: ArrayList<String> = arrayListOf()
         val translations = json.optObject("data").optArray("translations")
         translations.objects().forEach {
@@ -108,24 +133,54 @@
         }
 
         // make cache
-        val cacheKey = Hash.sha256("${originalList}${selectedLanguage}")
+        val cacheKey = buildCacheKey(originalList, selectedLanguage, format)
         translationsCache?.put(cacheKey, result)
 
         return result
     }
 
+    /**
+     * Key is the SHA-256 of the list's string form followed by the language, so ["Hi", "Bye"] to
+     * "fr" hashes "[Hi, Bye]fr"; the same texts in another order give a different key. Plain text
+     * requests hash "[Hi, Bye]fr:text" instead, so the two formats never share an entry. The HTML
+     * form has no suffix because entries already saved on the device use it.
+     */
+    private fun buildCacheKey(list: List<String>, language: String, format: TextFormat): String {
+        val baseKey = "${list}${language}"
+        return if (format == TextFormat.HTML) {
+            Hash.sha256(baseKey)
+        } else {
+            Hash.sha256("${baseKey}:${format.requestValue}")
+        }
+    }
+
+    /**
+     * Translates the list as HTML, the service's default format.
+     */
     fun translateText(
         sourceLanguage: String,
         targetLanguage: String,
         list: List<String>,
         callback: (List<String>) -> Unit
     ) {
+        translateText(sourceLanguage, targetLanguage, list, TextFormat.HTML, callback)
+    }
+
+    /**
+     * Translates the list in the given format. With TextFormat.TEXT the results contain plain
+     * characters instead of HTML entities.
+     */
+    fun translateText(
+        sourceLanguage: String,
+        targetLanguage: String,
+        list: List<String>,
+        format: TextFormat,
+        callback: (List<String>) -> Unit
+    ) {
         selectedLanguage = targetLanguage
         // Loads the disk file only on the first translation; later calls do nothing here.
         translationsCache?.prepare()
-        // Key is the SHA-256 of the list's string form followed by the language, so ["Hi", "Bye"]
-        // to "fr" hashes "[Hi, Bye]fr"; the same texts in another order give a different key.
-        val cacheKey = Hash.sha256("${list}${selectedLanguage}")
+        val cacheKey = buildCacheKey(list, selectedLanguage, format)
         translationsCache?.get(cacheKey)?.let {
             callback(it)
             return
@@ -142,6 +197,8 @@
             set("target", selectedLanguage)
             // A blank source is left out so the service detects the source language itself.
             if (sourceLanguage.isNotBlank()) set("source", sourceLanguage)
+            // HTML is what the service assumes when no format is given, so it is left out.
+            if (format != TextFormat.HTML) set("format", format.requestValue)
         }
         JsonHttpRequest(
             url = sourceUrl,
@@ -149,7 +206,7 @@
             headerParams = headers,
             onError = { Log.e(TAG, "Error:", it) },
             onSuccess = {
-                callback(parseTranslation(KJsonObject(it), list, targetLanguage))
+                callback(parseTranslation(KJsonObject(it), list, targetLanguage, format))
             }
         ).execute()
     }
